The tests for requesting a small video leave two gaps. The callback only remembers the last result and the last failure, so a requester that answers the same request twice still passes. And the permission prompt is only ever answered with its first permission granted and its second denied. Nobody checks that granting at the prompt leads to a recorded video, or that refusing the other permission, or both, fails cleanly. First-time users meet exactly this prompt, so please cover these answers, and have every test require that the caller is answered exactly once.

The callback in requestRecording does one thing per method: onResponseRecordVideoResult stores its argument in recorded, and onFailure stores its argument in failure. The tests then look at those two fields. That tells me what the last answer of each kind was, but not how many answers there were. A field that is assigned twice looks the same as a field that is assigned once.

That matters because a chat screen probably acts on every answer it receives. If the requester hands over the same recording twice, the likely outcome is a video sent twice. If it reports a cancel twice, the caller cleans up twice. The contract I want these tests to state is one request, one answer, and at present nothing in them says so.

A concrete case shows the hole. Suppose stopping the recording calls onResponseRecordVideoResult twice with a 3000 ms mp4. Today recorded holds the second result, failure is null, the path ends with .mp4 and the duration check passes, so the test is green. With a counter that both callback methods increase, answers is 2 when the test expects 1, and the test fails at the first check after the second tap.

The denial test has a related gap. It checks that the page is absent, that the error code is ERROR_PERMISSION_DENIED and that no fragment is left, but it never looks at recorded. A requester that reported the denial and also delivered a result would pass. Counting closes this too: one answer in total, together with a failure that is present, leaves no room for a result.

I considered collecting the answers in a list instead of counting them. A list would keep order as well, but the existing checks read recorded and failure directly and are easy to follow that way. A single int beside them gives me the missing fact and leaves those checks as they are. JUnit builds a new instance for each test, so the counter starts at 0 without any reset.

The second gap is the prompt itself. The denial test passes a fixed array of PERMISSION_GRANTED followed by PERMISSION_DENIED. If the prompt lists the camera first and audio second, that means only audio is ever refused. A requester that looked only at the last result would pass, although it would open a page without camera access whenever the user refused the camera alone.

The path where the user agrees at the prompt is missing altogether. grantAndOpenThePage grants both permissions before it calls requestRecording, and its own comment says that no prompt is answered. So the step from a granted prompt to an open page, which everyone takes the first time they record, has no test. A requester that asked for permission, received it and then did nothing would go unnoticed.

For the prompt I want a helper that takes the names of the granted permissions and builds the result array from requestedPermissions. Naming them is better than writing positional arrays in each test, because the order in which the requester lists its permissions is not something the caller should depend on. With the request listing camera then audio, granting only RECORD_AUDIO gives denied, granted; granting nothing gives denied, denied; and granting only CAMERA gives the pair the test uses today.

Since the helper holds the request, it is also the right place to check what is being asked. I compare the requested names with CAMERA and RECORD_AUDIO as sets, so order stays free but a missing or surplus permission is caught. Those two are what grantAndOpenThePage grants to make the page appear, so the prompt should probably ask for exactly them. This also guarantees that naming a permission in a test really has an effect on the array.

Before answering, the helper checks that answers is 0 and that no page is open. While the user is still deciding, neither a failure nor a page is right. The same thought applies once the page is found: opening it is not an answer, so the count must still be 0 there. Without that check a requester that answered too early would only be noticed later, at a point that says less about the cause.

There is one subtlety in granting at the prompt. On a device, the platform records the grant and also reports it to the activity. Calling onRequestPermissionsResult by hand only does the reporting. If the requester or the page asks the system again whether it holds the permission, it would be told no. So the helper also grants the named permissions to the shadow application before it delivers the result, which keeps both sources consistent for partial grants as well.

The test for granting at the prompt should go all the way to the video, not stop at the page being present. The recording steps and the final checks are the same as when permissions are held beforehand, so I let both tests share them through one method that takes the open page. To make that possible, finding the page and handing it a 720×1280 surface becomes its own step, used after either way of granting. The shared checks end with an empty fragment list, so this path also shows that nothing from the permission step stays behind.

The denial checks get the same treatment: three tests, one for each way of refusing, share one set of expectations. Each expects one answer, no page, ERROR_PERMISSION_DENIED and no fragment left on the screen. Splitting them into separate tests rather than looping matters here, because each test gets a fresh activity and fresh fields, and a failure names the refusal that caused it.

The counter has a limit I accept. Idling the main looper runs the work that is due, so a second answer scheduled for some time later would not be counted. Waiting longer would mean choosing a period with no basis in these tests. The duplicates I am after come from the same tap, key press or prompt answer, and those are caught. The cancel test gains the count as well, so all three outcomes state the same rule, and the comment at the top of the file has to describe the prompt and the counting too.

@@ -1,10 +1,10 @@
 /*
  * Drives the video requester from a plain FragmentActivity, one per test. requestRecording passes
- * a default option and a callback that stores either the result or the failure in fields, then
- * idles the main looper so the requester's work runs. grantAndOpenThePage grants the camera and
- * audio first, finds the page by its tag and hands it a surface by hand. The tests check three
- * outcomes: a recorded mp4 handed to the caller, a cancel on back, and a permission failure with
- * no page.
+ * a default option and a callback that stores the result or the failure in fields and counts the
+ * answers, then idles the main looper so the requester's work runs. The permissions are granted
+ * beforehand by grantAndOpenThePage or at the prompt by answerPrompt; openedPage finds the page by
+ * its tag and hands it a surface by hand. The tests check three outcomes, each answered once: a
+ * recorded mp4 handed to the caller, a cancel on back, and a permission failure with no page.
  */
 package com.belvavan.app.im.messages.video;
 
@@ -26,6 +26,9 @@
 import com.zalteren.recordermanager.data.exception.RecorderManagerException;
 import com.zalteren.recordermanager.framework.RMRecordVideoResultCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -51,6 +54,8 @@
      */
     private RecordVideoResultInfo recorded;
     private RecorderManagerException failure;
+    /** How often the callback was called, with a result or a failure; one request gets one answer. */
+    private int answers;
 
     @Before
     public void openScreen() {
@@ -62,11 +67,13 @@
                 new RMRecordVideoResultCallback() {
                     @Override
                     public void onResponseRecordVideoResult(RecordVideoResultInfo resultInfo) {
+                        answers++;
                         recorded = resultInfo;
                     }
 
                     @Override
                     public void onFailure(RecorderManagerException e) {
+                        answers++;
                         failure = e;
                     }
                 });
@@ -85,6 +92,35 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         requestRecording();
+        return openedPage();
+    }
+
+    /** Answers the permission prompt: the named permissions are granted, all others denied. */
+    private void answerPrompt(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        assertNotNull(request);
+        // One prompt asks for both permissions; their order is the requester's own affair.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // While the user is still deciding, the caller hears nothing and no page opens.
+        assertEquals(0, answers);
+        assertNull(recordingPage());
+
+        // A device records the grant besides reporting it, so a later permission check agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        List<String> grantedNames = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedNames.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private RecordVideoFragment openedPage() {
+        // Opening the page is not yet an answer.
+        assertEquals(0, answers);
         RecordVideoFragment page = recordingPage();
         assertNotNull(page);
         // Robolectric draws no view, so the surface listener is called directly, at 720×1280, for
@@ -95,7 +131,17 @@
 
     @Test
     public void tappingRecordThenStopHandsTheVideoToTheCaller() {
-        RecordVideoFragment page = grantAndOpenThePage();
+        recordAndCheckTheVideo(grantAndOpenThePage());
+    }
+
+    @Test
+    public void grantingAtThePromptOpensThePageAndRecords() {
+        requestRecording();
+        answerPrompt(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        recordAndCheckTheVideo(openedPage());
+    }
+
+    private void recordAndCheckTheVideo(RecordVideoFragment page) {
         // The first tap starts recording, and 3 seconds on the looper's clock give a duration of
         // at least 3000 ms. A scale of 1.2 marks the button as recording.
         page.animatedView.performClick();
@@ -105,6 +151,7 @@
         page.animatedView.performClick();
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, answers);
         assertNull(failure);
         assertTrue(recorded.getFilePath(), recorded.getFilePath().endsWith(".mp4"));
         assertTrue(recorded.getDuration() >= 3000);
@@ -120,6 +167,7 @@
         chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, answers);
         assertNull(recorded);
         assertEquals(RecorderManagerException.ERROR_CANCEL, failure.getErrorCode());
         assertNull(recordingPage());
@@ -130,12 +178,28 @@
     @Test
     public void deniedPermissionsOpenNoPageAndTellTheCaller() {
         requestRecording();
-        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
-        // One permission is granted and one denied; a single denial is enough for the failure.
-        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-
+        answerPrompt();
+        assertDeniedWithNoPage();
+    }
+
+    // A single denial is enough for the failure, whichever of the two permissions it hits.
+    @Test
+    public void deniedAudioAloneOpensNoPageAndTellsTheCaller() {
+        requestRecording();
+        answerPrompt(Manifest.permission.CAMERA);
+        assertDeniedWithNoPage();
+    }
+
+    @Test
+    public void deniedCameraAloneOpensNoPageAndTellsTheCaller() {
+        requestRecording();
+        answerPrompt(Manifest.permission.RECORD_AUDIO);
+        assertDeniedWithNoPage();
+    }
+
+    private void assertDeniedWithNoPage() {
+        assertEquals(1, answers);
+        assertNull(recorded);
         assertNull(recordingPage());
         assertEquals(RecorderManagerException.ERROR_PERMISSION_DENIED, failure.getErrorCode());
         assertTrue(chat.getSupportFragmentManager().getFragments().isEmpty());
